Lyric and picture logging events are keyed by the calling thread's id. When one thread opens a second lyric or picture event before the first is closed, both share an id and their timings get mixed up. Ending a picture event also depends on the caller passing the same image type again, and a mismatch silently leaves the real event open. Ending or failing an event twice touches the log twice. Each prepare call should get its own event, remember which log it belongs to, and be closed at most once, without changing the method signatures callers use.

Today both prepare methods take Thread.currentThread().getId() as the event id, start a timed event in ServiceLevelToLog under that id and return it. The existing comment in SendLyrics_PrepareLog already names the weak point: two open lyric events on one thread share an id. The lyric runners probably run on pooled worker threads, so the same id also comes back for unrelated events over time. An event that is still open when the next prepare on that thread starts is probably overwritten or confused with the new one.

Take thread 42. It prepares a lyric event, and before it ends that one, it prepares a second. Both calls return 42. The first SendLyrics_SendLog(42) ends whatever ServiceLevelToLog now holds for LYRIC and 42, and the second end finds nothing or ends it again. The measured time belongs to neither fetch.

The picture side has a second problem. SendPic_SendLog and SendPic_ErrorLog decide from the image type they are given whether to touch SMALLPIC or BIGPIC. The comment on SendPic_SendLog asks callers to pass the same type as at prepare time, and nothing enforces that. If SendPic_PrepareLog(HEADPIC) opens a SMALLPIC event and the caller then calls SendPic_SendLog(BACKGROUNDPIC, id), the code ends a BIGPIC event that was never started, and the SMALLPIC event stays open.

I want every prepare call to get an id of its own and to record which log it was opened in, and the end and error calls to read that record back. An AtomicLong counter starting at 1 gives ids that are never reused for the life of the process. A ConcurrentHashMap from id to log type name holds the open events. They come from java.util.concurrent and its atomic subpackage, so the only extra edits outside the methods are two imports and two private static fields.

The code suggests a lighter fix: keep the thread id and add the image type or a per-thread depth to it. That still ties ids to threads and still needs the caller to repeat the image type. I could also try to ask ServiceLevelToLog whether an event exists, but I only know its startEvent, endEvent and removeEvent calls. Keeping the bookkeeping in this class is the part I control. The returned value is still a long that goes back into the same ServiceLevelToLog calls, and callers probably only pass it back to SendLog or ErrorLog, so nothing outside changes shape.

Three private helpers carry the new logic. picLogType maps HEADPIC to SMALLPIC and BACKGROUNDPIC to BIGPIC and returns null for other types, which replaces the repeated if and else-if chains. openEvent takes the next id and records the log type. takeEvent looks up the recorded type and removes the entry only if that type is one the caller accepts. It uses the two-argument ConcurrentHashMap.remove, so only one of two racing closers wins. Everything else gets null and closes nothing, whether the id is unknown, already closed, or belongs to another log.

For lyrics, SendLyrics_PrepareLog records LYRIC before startEvent and keeps the normal threshold. SendLyrics_SendLog ends the event only when takeEvent accepts the id as a lyric event. SendLyrics_ErrorLog still writes the service-level entry with code 6 when the HTTP result is null, and the result plus song otherwise. It does that whether or not the event is open, because the failure is worth recording either way. It calls removeEvent only when the id was still open as a lyric event. Passing a picture id into the lyric methods no longer closes the picture event, because takeEvent only accepts LYRIC there.

For pictures, SendPic_PrepareLog still uses the very-slow threshold for head pictures and the slow one for backgrounds. Other image types still start no event. They now get a fresh unrecorded id instead of the thread id, so later end and error calls treat that id as closed and do nothing, which matches today's "logs nothing" for those types. SendPic_SendLog ends the event in whichever of SMALLPIC or BIGPIC it was recorded under and no longer looks at the image type. I keep that parameter so existing callers still compile.

SendPic_ErrorLog is the subtle one. If the id is still open as a picture event, the failure is logged under the recorded type and the event is removed there. If the id is not open, I fall back to the passed image type for the failure record only. That keeps today's logging for a head or background failure whose event is already gone, and it keeps logging nothing for other types. With the record in place, a mismatched type now logs and removes under the type used at prepare time. That is the point of the change, and I rewrite the comments on both picture end methods and on the file header to say so. The header also claims ids are keyed by thread, and that becomes false.

Repeated calls behave differently, and callers could notice. A second SendLog or ErrorLog with the same id now leaves ServiceLevelToLog alone, except that ErrorLog still writes its failure record. Any code that computes the thread id itself and passes it in without calling prepare would now end nothing. From how the runners use these methods that is probably not done, but it still has to be checked. I also assume that only this class opens events under LYRIC, SMALLPIC and BIGPIC. Counter ids are small numbers, like thread ids, and a foreign event keyed by a thread id could collide.

One trade-off is memory. An event that is prepared and never ended or failed leaves one map entry for good. Under the old scheme, a reused thread id at least overwrote it. Each entry is a boxed long and a shared string, and the runners probably close every path. I prefer this over silently merging timings, and the map makes a leaked event easy to find.

A test should pin down several things. Two lyric prepares on the same thread must return different ids, for example 1 and 2 on a fresh class, and ending one must leave the other open. SendPic_PrepareLog(HEADPIC) followed by SendPic_SendLog(BACKGROUNDPIC, id) must end the SMALLPIC event and call nothing for BIGPIC. Calling SendLyrics_SendLog twice with one id must reach endEvent once. SendPic_ErrorLog with an already closed head-picture id must still log under SMALLPIC but not call removeEvent. An image type other than head or background must start nothing and end nothing.

The notice methods, sendSyncNotice_HeadPicFinished, sendSyncNotice_LyricFinished and the search-list pair, have nothing to do with event ids. Their order of syncRun, asyncNotify and syncNotify stays as it is, so the runner and list callers see the same notifications as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that pair lyric and picture fetches with service-level logging and pass results
- * to the lyric manager and its observers. Each Prepare method starts a timed event keyed by the
- * calling thread's id and returns that id. The caller later passes the id to SendLog to end the
- * event on success, or to ErrorLog to record the failure and remove the event. The sendSyncNotice
+ * to the lyric manager and its observers. Each Prepare method starts a timed event under a fresh
+ * id that is never reused while the process runs and returns that id; the id remembers which log
+ * it was opened in. The caller later passes the id to SendLog to end the event on success, or to
+ * ErrorLog to record the failure and remove the event. Each event is closed at most once, and an
+ * id that is unknown or already closed closes nothing. The sendSyncNotice
  * methods run a state update through MessageManager.syncRun and notify ILyricsObserver instances
  * under OBSERVER_LYRICS.
  */
@@ -20,12 +22,68 @@
 import cn.zenrevik.unkeep.mod.lyric.ILyrics;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class LyricsSendNotice {
     /**
+     * Source of event ids. Ids are handed out in increasing order starting at 1 and are never
+     * reused, so two events open at the same time, even on one thread, never share an id.
+     */
+    private static final AtomicLong nextEventId = new AtomicLong(1);
+
+    /**
+     * Log type each open event was started under, keyed by event id. An entry is added when an
+     * event is started and taken out by the first end or error call for that id.
+     */
+    private static final ConcurrentHashMap<Long, String> openEvents = new ConcurrentHashMap<Long, String>();
+
+    /**
+     * Maps a picture type to the log it is recorded in, or null for types that are not logged.
+     */
+    private static String picLogType(LyricsDefine.ImageType imageType) {
+        if (imageType.equals(LyricsDefine.ImageType.HEADPIC)) {
+            return LogDef.LogType.SMALLPIC.name();
+        }
+        if (imageType.equals(LyricsDefine.ImageType.BACKGROUNDPIC)) {
+            return LogDef.LogType.BIGPIC.name();
+        }
+        return null;
+    }
+
+    /**
+     * Reserves a fresh id and records the log type it is opened under; the caller then starts the
+     * timed event with the returned id.
+     */
+    private static long openEvent(String logType) {
+        long id = nextEventId.getAndIncrement();
+        openEvents.put(id, logType);
+        return id;
+    }
+
+    /**
+     * Takes the event out of the open set if it was opened under one of the accepted log types and
+     * returns that type. Returns null, leaving everything as it is, when the id is unknown, already
+     * closed, or belongs to another log.
+     */
+    private static String takeEvent(long eventId, String... acceptedLogTypes) {
+        String logType = openEvents.get(eventId);
+        if (logType == null) {
+            return null;
+        }
+        for (String accepted : acceptedLogTypes) {
+            if (accepted.equals(logType) && openEvents.remove(eventId, logType)) {
+                return logType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With no HTTP result, a plain service-level entry with code 6 is logged; otherwise the result
-     * and song are logged. Either way the event from SendLyrics_PrepareLog is removed rather than
-     * ended.
+     * and song are logged. The failure is recorded either way, but the event from
+     * SendLyrics_PrepareLog is removed rather than ended only while it is still open as a lyric
+     * event, so a repeated end or error call for the same id leaves the event log alone.
      */
     public static void SendLyrics_ErrorLog(long eventId, HttpResult httpResult, Music music) {
         if (httpResult == null) {
@@ -33,66 +91,78 @@
         } else {
             ServiceLevelLogger.logServiceResult(LogDef.LogType.LYRIC.name(), httpResult, music);
         }
-        ServiceLevelToLog.getInstance().removeEvent(LogDef.LogType.LYRIC.name(), eventId);
+        if (takeEvent(eventId, LogDef.LogType.LYRIC.name()) != null) {
+            ServiceLevelToLog.getInstance().removeEvent(LogDef.LogType.LYRIC.name(), eventId);
+        }
     }
 
     public static long SendLyrics_PrepareLog() {
-        // The thread id doubles as the event id, so the prepare call and its matching end or error
-        // call must pass the same value, and two open lyric events on one thread would share it.
-        long id = Thread.currentThread().getId();
+        // Each call gets its own id, so a lyric event opened while another is still open on the
+        // same thread is timed separately instead of sharing the earlier event's id.
+        long id = openEvent(LogDef.LogType.LYRIC.name());
         ServiceLevelToLog.getInstance().startEvent(LogDef.LogType.LYRIC.name(), null, ServiceLevelToLog.normalThreshold, id);
         return id;
     }
 
+    /**
+     * Ends the event only while it is still open as a lyric event; an unknown, already closed or
+     * picture id ends nothing.
+     */
     public static void SendLyrics_SendLog(long eventId) {
-        ServiceLevelToLog.getInstance().endEvent(LogDef.LogType.LYRIC.name(), eventId);
-    }
-
-    /**
-     * Head pictures log under SMALLPIC and background pictures under BIGPIC; any other image type
-     * logs nothing and leaves its event untouched.
+        if (takeEvent(eventId, LogDef.LogType.LYRIC.name()) != null) {
+            ServiceLevelToLog.getInstance().endEvent(LogDef.LogType.LYRIC.name(), eventId);
+        }
+    }
+
+    /**
+     * While the id is still open as a picture event, the failure is logged and the event removed
+     * in the log it was opened in, whatever image type is passed. Otherwise only the failure is
+     * logged: head pictures under SMALLPIC and background pictures under BIGPIC, while any other
+     * image type logs nothing.
      */
     public static void SendPic_ErrorLog(LyricsDefine.ImageType imageType, long eventId, HttpResult httpResult, Music music) {
+        String openLogType = takeEvent(eventId, LogDef.LogType.SMALLPIC.name(), LogDef.LogType.BIGPIC.name());
+        String logType = openLogType != null ? openLogType : picLogType(imageType);
+        if (logType == null) {
+            return;
+        }
+        if (httpResult == null) {
+            ServiceLevelLogger.logServiceLevel(logType, null, 6);
+        } else {
+            ServiceLevelLogger.logServiceResult(logType, httpResult, music);
+        }
+        if (openLogType != null) {
+            ServiceLevelToLog.getInstance().removeEvent(openLogType, eventId);
+        }
+    }
+
+    /**
+     * Head pictures use the very-slow threshold and backgrounds the slow one. Any other image type
+     * starts no event but still gets a fresh id, which later end and error calls treat as closed.
+     */
+    public static long SendPic_PrepareLog(LyricsDefine.ImageType imageType) {
+        String logType = picLogType(imageType);
+        if (logType == null) {
+            return nextEventId.getAndIncrement();
+        }
+        long id = openEvent(logType);
         if (imageType.equals(LyricsDefine.ImageType.HEADPIC)) {
-            if (httpResult == null) {
-                ServiceLevelLogger.logServiceLevel(LogDef.LogType.SMALLPIC.name(), null, 6);
-            } else {
-                ServiceLevelLogger.logServiceResult(LogDef.LogType.SMALLPIC.name(), httpResult, music);
-            }
-            ServiceLevelToLog.getInstance().removeEvent(LogDef.LogType.SMALLPIC.name(), eventId);
-        } else if (imageType.equals(LyricsDefine.ImageType.BACKGROUNDPIC)) {
-            if (httpResult == null) {
-                ServiceLevelLogger.logServiceLevel(LogDef.LogType.BIGPIC.name(), null, 6);
-            } else {
-                ServiceLevelLogger.logServiceResult(LogDef.LogType.BIGPIC.name(), httpResult, music);
-            }
-            ServiceLevelToLog.getInstance().removeEvent(LogDef.LogType.BIGPIC.name(), eventId);
-        }
-    }
-
-    /**
-     * Head pictures use the very-slow threshold and backgrounds the slow one; the id is returned
-     * even when the image type started no event.
-     */
-    public static long SendPic_PrepareLog(LyricsDefine.ImageType imageType) {
-        long id = Thread.currentThread().getId();
-        if (imageType.equals(LyricsDefine.ImageType.HEADPIC)) {
-            ServiceLevelToLog.getInstance().startEvent(LogDef.LogType.SMALLPIC.name(), null, ServiceLevelToLog.verySlowThreshold, id);
-        } else if (imageType.equals(LyricsDefine.ImageType.BACKGROUNDPIC)) {
-            ServiceLevelToLog.getInstance().startEvent(LogDef.LogType.BIGPIC.name(), null, ServiceLevelToLog.slowThreshold, id);
+            ServiceLevelToLog.getInstance().startEvent(logType, null, ServiceLevelToLog.verySlowThreshold, id);
+        } else {
+            ServiceLevelToLog.getInstance().startEvent(logType, null, ServiceLevelToLog.slowThreshold, id);
         }
         return id;
     }
 
     /**
-     * Must get the same image type that was passed to SendPic_PrepareLog, since the type chooses
-     * which log the event is ended in.
+     * Ends the event in the log it was opened in by SendPic_PrepareLog, so the image type no
+     * longer has to match the one passed there; it is kept for existing callers. An unknown,
+     * already closed or lyric id ends nothing.
      */
     public static void SendPic_SendLog(LyricsDefine.ImageType imageType, long eventId) {
-        if (imageType.equals(LyricsDefine.ImageType.HEADPIC)) {
-            ServiceLevelToLog.getInstance().endEvent(LogDef.LogType.SMALLPIC.name(), eventId);
-        } else if (imageType.equals(LyricsDefine.ImageType.BACKGROUNDPIC)) {
-            ServiceLevelToLog.getInstance().endEvent(LogDef.LogType.BIGPIC.name(), eventId);
+        String logType = takeEvent(eventId, LogDef.LogType.SMALLPIC.name(), LogDef.LogType.BIGPIC.name());
+        if (logType != null) {
+            ServiceLevelToLog.getInstance().endEvent(logType, eventId);
         }
     }
 
